The reward bar only looks right at one particular height. Its band sits at a fixed distance from the top while the round marker follows the view's height, so in a taller view the two come apart. When the bar is full, half of the marker is cut off at the right edge. If a layout leaves the height open, the view either takes all the space offered or collapses to nothing. The marker should be whole at every step, the band should run through its middle at any height, and an open height should give a sensible small bar. Fill amounts and colours must stay as they are.

The drawing mixes two vertical reference systems. The band lies between `top` and `bottom`, which the constructor fixes at 2dp and 7dp from the upper edge. The marker is placed at `halfHeight` with a radius of `halfHeight`, so it follows whatever height the view is given. The middle of the band is 4.5dp down, and the two agree only when the view is 9dp tall. Nothing in the class says so or asks for that height.

Take a screen with 2 px per dp, where the band covers 4 to 14 px. In an 18 px tall view the marker's centre is at 9 px, exactly the band's middle. In a 40 px tall view the marker's centre moves to 20 px while the band stays at 4 to 14, so the bar runs through the upper part of the circle instead of its middle.

The horizontal problem is separate. The circle is centred on `filled`, the end of the filled part. In a view 600 px wide and 18 px tall, a full bar has `filled` at 600, so the circle would cover 591 to 609 and its right half falls outside the view. Callers do pass every step from 1 to 5, so the full state is an ordinary one, and it is the state where a finished marker matters most. The same happens on the left whenever `filled` is smaller than the radius.

Third, the view has no measuring of its own and inherits what `View` does. With an open height that means taking the whole size offered, or falling back to the suggested minimum, usually zero, when the parent sets no limit. The first gives an enormous marker, because the radius is half the height; the second gives nothing at all. The view is used from an adapter, so it probably sits in a list row, where a parent without a height limit is quite possible. I still have to check what height the row layout declares.

For the vertical part I keep the thickness as the fixed quantity and derive the position. `barHeight` is 5dp, the distance between the two old offsets, and `onDraw` computes local `top` and `bottom` values from the current height. At 18 px this gives (18 - 10) / 2 = 4 and 14, the same band as now. At 40 px it gives 15 and 25, with the marker's centre at 20 in the middle. Keeping the names `top` and `bottom` as locals means the rectangle calls stay as they are. On densities where dp values do not convert to whole pixels, the band may differ by a pixel through rounding, which I accept.

The other way round would be to pin the marker to the band and give it a fixed radius. That would also line them up, but the marker would stop growing with the view, and a layout that sets a larger height to get a larger marker would lose it. Centring the band leaves the marker's size alone and only moves the part that ignored the height.

For the clipping I limit only the marker's centre, to the range from `radius` to the width minus `radius`. With a full 600 px bar the centre becomes 591 and the circle covers 582 to 600. With `filled` at 300 the limits do not bite and the centre stays at 300. I do not shrink the bar to make room, because that would shift every fill position, and those may well be aligned with labels elsewhere in the row. If the view is narrower than the marker, no centre can show it whole; the outer `Math.max` then anchors it on the left, a predictable result for a case that should not arise. Where the marker moves inwards it still reaches the edge of the view, so it covers the end of the fill and no odd gap appears.

For measuring, `onMeasure` leaves the width to `getDefaultSize` with the suggested minimum, which is what the inherited method does. For the height it passes the larger of 9dp and the suggested minimum to `resolveSize`. An exact height from the layout still wins, a limit below 9dp is respected, and only an open height changes. I choose 9dp because it is the one height at which the old offsets and the marker fit together. The view's padding plays no part in the drawing, so I leave it out of the measured height too rather than reserve space that the marker would then fill.

Tests should pin down the measured height for exact, limited and unlimited specs, and the arguments of `drawCircle` and `drawRect` for a full bar and a half-filled one. At 600 by 18 px the full case should give a centre of 591 with a fill still ending at 600, and a 40 px tall view should share one middle between band and marker. An empty bar should still draw no marker, since that branch only picks up the new vertical position. The class comment also has to change, because it states the fixed 2dp to 7dp span.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin horizontal reward bar whose filled share is picked from a five-step progress value,
- * with a round marker at the end of the filled part. setProress stores the step and calls
- * invalidate, and onDraw paints the bar from that step alone. The bar spans only from 2dp to 7dp
- * vertically, while the marker's radius is half the view height, so the marker is as tall as the
- * whole view.
+ * with a round marker at the end of the filled part, moved inwards where it would otherwise cross
+ * a side of the view. setProress stores the step and calls invalidate, and onDraw paints the bar
+ * from that step and the size of the view. The bar is 5dp thick and centred vertically, while the
+ * marker's radius is half the view height, so the marker is as tall as the whole view. When the
+ * layout leaves the height open, the view asks for 9dp.
  */
 package cn.com.bralavan.hayo.radish.signin.view;
 
@@ -21,9 +22,15 @@
 
     private Paint paint = new Paint();
 
-    private int top;
+    /**
+     * Thickness of the bar in pixels. Its vertical position follows from the height of the view.
+     */
+    private int barHeight;
 
-    private int bottom;
+    /**
+     * Height in pixels that the view asks for when the layout does not fix one.
+     */
+    private int defaultHeight;
 
     private int unfilledColor;
 
@@ -43,16 +50,31 @@
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        top = UIUtil.dip2px(context, 2.0);
-        bottom = UIUtil.dip2px(context, 7.0);
+        barHeight = UIUtil.dip2px(context, 5.0);
+        defaultHeight = UIUtil.dip2px(context, 9.0);
         unfilledColor = 0xFF493EFE;
         filledColor = Color.parseColor("#FFC460");
+    }
+
+    /**
+     * The width is measured as in any plain view. An exact height is taken as given, and an open
+     * one becomes the default height, as far as the parent has room for it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wantedHeight = Math.max(defaultHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Centre the bar so that it always runs through the middle of the marker.
+        int top = (getHeight() - barHeight) / 2;
+        int bottom = top + barHeight;
 
         if (progress == 1) {
             paint.setColor(unfilledColor);
@@ -75,9 +97,13 @@
             canvas.drawRect(0, top, filled, bottom, paint);
             paint.setColor(unfilledColor);
             canvas.drawRect(filled, top, getWidth(), bottom, paint);
-            int halfHeight = getHeight() / 2;
+            // The marker sits on the end of the filled part, but keeps its radius as distance from
+            // both sides so that it is never cut off. In a view narrower than the marker the left
+            // side wins.
+            int radius = getHeight() / 2;
+            int markerX = Math.max(radius, Math.min(filled, getWidth() - radius));
             paint.setColor(filledColor);
-            canvas.drawCircle(filled, halfHeight, halfHeight, paint);
+            canvas.drawCircle(markerX, radius, radius, paint);
         }
     }
 
